The statistics pane lets the user pick only one port column at a time, so setting or resetting a baseline, or clearing registers, on a few ports of a large card means repeating the whole dialog once per port, or hitting every port. Let several columns be selected, and have the Baseline and Clear actions name and act on all of them, re-reading just those columns after a clear. In the header, a plain click should still select one column alone, control-click should add or drop a column without emptying the selection, and shift-click should select a run.

The pane limits the user to one port column in two ways. The table is put in ListSelectionModel.SINGLE_SELECTION, and the code behind the Baseline and Clear buttons only looks at the first selected column anyway. The remark beside the selection mode says that only one port is allowed "for now", so this reads as a known limit and not a design rule.

Changing the mode alone would be worse than leaving it. The user could highlight three columns, yet baselineStats would call setBaseline with sel[0] and clearStats would copy cols[0] into a one-element array. The highlight would promise more than the action delivers. So the selection mode, the port list given to the dialogs, and both actions have to move together.

The pieces around these actions already speak in arrays, which makes this a natural step. dataModel.clearStats takes an int array, because the all-ports choice passes it every column index. refreshNow takes an array of columns too. BaselineStatsDialog and ClearStatsDialog both receive an int array of port numbers, since one model can return more than one port. Only the baseline calls take a single column, and a loop covers those.

I considered adding an extra entry to the dialogs, something like a port checklist, and leaving the table alone. That would mean changing two other classes and giving the user a second place to choose ports. The table selection is already how the target is picked, so widening it keeps one way of choosing. Whether the dialog labels read well with several ports still has to be checked, but they already have to cope with a model that has more than one.

getSelectedPortNum becomes a merge over the selected columns. It starts from the array of the first column and folds in the others, skipping a port that is already present. With one column selected no merge happens, so the dialogs get exactly the array they get today. An empty selection still makes cols[0] throw inside the try, and the result is still the one-element array holding -1. A failure on any later column gives the same -1, in line with how a failure is handled now.

Take a card with four models whose port arrays are {1}, {2}, {3} and {4}, and a user who wants the second and fourth columns. Today a click on the second header and then on the fourth leaves only index 3 selected. The dialog gets {4}, a clear with choice 2 passes [3] to the table model, and the second port needs another full round. With the new lines a control-click on the fourth header keeps both, the port list is {2, 4}, the clear passes [1, 3], and the partial refresh gets the same [1, 3].

The skipping of repeats matters when two columns share a port. If one column returns {1, 2} and the next {2, 3}, the merge starts with room for four numbers, keeps three, and returns {1, 2, 3}. Without it the confirmation text would name port 2 twice, and since that text already prints the list in two spots, it would look careless.

For baselines I fold the two nearly identical branches into one. The all-ports bit is tested first, and the set-or-reset bit then picks the call. The outcomes for whole-table choices are unchanged: 6 sets every column and 2 resets every column. Choice 4 with columns 1 and 3 selected now calls setBaseline(1) and setBaseline(3), where today it would touch only column 1 even if both were highlighted. An empty selection simply runs the loop zero times, so that case is still skipped silently.

The header listener needs real care. It calls addColumnSelectionInterval on every click, and that only replaces the earlier column because the model is in single-selection mode. In a multiple-interval mode the same call would pile up columns, and a user who clicks around the header would end up with half the card selected without meaning to. A plain click therefore has to use setColumnSelectionInterval, so it keeps doing what it does now.

Control-click toggles and shift-click extends, matching what Swing does for clicks in the table body. For the toggle I refuse to drop the last remaining column, because an empty selection gives the dialogs a port of -1 and leaves the actions with nothing to do. For the extension I use the anchor of the column selection model, which lets repeated shift-clicks pivot around the same column. If there is no usable anchor, the clicked column stands in for it.

There is a trap in setupColumnHeader. It adds headerListener to the header each time it runs, and it probably runs again when the set of lines changes. Today a second registration is harmless, as selecting the same column twice changes nothing. With a toggle, one control-click delivered twice would add the column and drop it again, and the feature would appear dead after a line update. Removing the listener before adding it keeps exactly one registration, and the removal is a no-op the first time.

The initial selection can stay as it is. setSelectionMode on a JTable clears the selection before switching, so adding column 1 afterwards still leaves a single port column chosen when the pane opens. Body clicks need no code from me, since the table handles control, shift and dragging itself once the mode allows it. A drag across cells will now highlight a range of columns, which is a visible difference but the expected one for this mode.

The constructors keep their signatures, and the panes that add this one as a Statistics or Ether Ports tab compile and behave as before until the user selects more than one column. The risk worth naming is the clear itself, which cannot be undone. The confirmation is built from the merged port list, so the user sees every port before agreeing, and a "no" still stops everything. Several comments describe the single-column behaviour and have to follow, or they would mislead the next reader.

A test should pin down the header first: plain, control and shift clicks, a control-click on the only selected column, and a control-click after the header has been set up twice. Next come the port lists for no column, one column, two separate columns and two columns that share a port. Finally, with a stub table model, it should check that a selected-port clear and the refresh after it receive the same indexes, and that set and reset reach each selected column once while the whole-table choices still use the calls without an argument.

@@ -4,7 +4,7 @@
  * Each refresh asks the shared table model to re-read data, and progress comes back through
  * asyncUpdate, which queues run on the event thread. Refresh can be manual or driven by a timer
  * whose rate is picked in a combo box and kept as a per-user preference. Baseline and clear
- * dialogs act on the selected column or on all of them, and enteringPage and leavingPage must
+ * dialogs act on the selected columns or on all of them, and enteringPage and leavingPage must
  * bracket each visit because they start and stop the timer, the observers and the baselines.
  */
 package sellatix.cms.ui.rmon;
@@ -226,10 +226,10 @@
     }
 
     /**
-     * Shows the baseline dialog for the ports of the selected column and applies the returned
-     * bits. Bit 4 chooses set over reset, and bit 2 chooses all columns over the selected one. For
-     * example, 6 sets a baseline on every column, 4 sets one on the first selected column and 2
-     * resets all; any other nonzero value resets the selected column, and 0 does nothing.
+     * Shows the baseline dialog for the ports of the selected columns and applies the returned
+     * bits. Bit 4 chooses set over reset, and bit 2 chooses all columns over the selected ones. For
+     * example, 6 sets a baseline on every column, 4 sets one on each selected column and 2
+     * resets all; any other nonzero value resets the selected columns, and 0 does nothing.
      */
     private void baselineStats() {
         int[] portNums = getSelectedPortNum();
@@ -241,24 +241,16 @@
         int choice = bsd.getChoice();
 
         if (choice != 0) {
-            if ( (choice & 4) != 0 ) { // SET
-                if ( (choice & 2) != 0 ) { // all ports
-                    dataModel.setBaseline();
-                } else {
-                    // With no column selected, the single-column action is skipped silently.
-                    int [] sel = table.getSelectedColumns();
-                    if ( sel != null && sel.length > 0 ) {
-                        dataModel.setBaseline(sel[0]);
-                    }
-                }
-            } else { // RESET
-                if ( (choice & 2) != 0 ) { // all ports
-                    dataModel.resetBaseline();
-                } else {
-                    int [] sel = table.getSelectedColumns();
-                    if ( sel != null && sel.length > 0 ) {
-                        dataModel.resetBaseline(sel[0]);
-                    }
+            boolean set = (choice & 4) != 0; // SET or RESET
+            if ( (choice & 2) != 0 ) { // all ports
+                if (set) dataModel.setBaseline();
+                else dataModel.resetBaseline();
+            } else { // selected ports
+                // With no column selected, the action is skipped silently.
+                int [] sel = table.getSelectedColumns();
+                for ( int i = 0; i < sel.length; ++i ) {
+                    if (set) dataModel.setBaseline(sel[i]);
+                    else dataModel.resetBaseline(sel[i]);
                 }
             }
         }
@@ -267,16 +259,19 @@
     }
 
     /**
-     * Returns the port numbers of the model behind the first selected column. Any failure, such as
-     * an empty selection making the index throw, yields the one-element array {-1}, and that array
-     * is passed on to the dialogs as the port list.
+     * Returns the port numbers of the models behind all selected columns, in column order. Any
+     * failure, such as an empty selection making the index throw, yields the one-element array
+     * {-1}, and that array is passed on to the dialogs as the port list.
      */
     private int[] getSelectedPortNum()  {
         int [] ports = null;
         try {
-            ports =
-                    rmonModels[table.getSelectedColumns()[0]].getPortModel().
-                    getPortNum();
+            int [] cols = table.getSelectedColumns();
+            ports = rmonModels[cols[0]].getPortModel().getPortNum();
+            for ( int i = 1; i < cols.length; ++i ) {
+                ports = mergePorts(ports,
+                        rmonModels[cols[i]].getPortModel().getPortNum());
+            }
         } catch ( Exception e ) {
             ports = new int[1];
             ports[0] = -1;
@@ -286,9 +281,29 @@
     }
 
     /**
+     * Appends to ports those entries of more that are not there yet, so that columns sharing a
+     * port name it once. For example, {1, 2} and {2, 3} give {1, 2, 3}.
+     */
+    private int[] mergePorts(int [] ports, int [] more) {
+        int [] merged = new int[ports.length + more.length];
+        System.arraycopy(ports, 0, merged, 0, ports.length);
+        int count = ports.length;
+        for ( int i = 0; i < more.length; ++i ) {
+            boolean known = false;
+            for ( int j = 0; j < count; ++j ) {
+                if ( merged[j] == more[i] ) known = true;
+            }
+            if ( !known ) merged[count++] = more[i];
+        }
+        int [] ret = new int[count];
+        System.arraycopy(merged, 0, ret, 0, count);
+        return ret;
+    }
+
+    /**
      * Asks which registers to clear, confirms with a yes/no dialog, then clears through the table
-     * model and refreshes. Choice 3 targets every model column, choice 2 only the first selected
-     * column, and 0 or any other value leaves the message null, so nothing is cleared. With four
+     * model and refreshes. Choice 3 targets every model column, choice 2 only the selected
+     * columns, and 0 or any other value leaves the message null, so nothing is cleared. With four
      * models, choice 3 builds sel = [0, 1, 2, 3].
      */
     private void clearStats() {
@@ -321,11 +336,8 @@
                 clearMessage =
                         CLEAR_PORT_MSG_1 + sp +
                         CLEAR_PORT_MSG_2 + sp + "?";
-                int [] cols = table.getSelectedColumns();
-                if ( cols.length > 0 ) {
-                    sel = new int[1];
-                    sel[0] = cols[0];
-                } else {
+                sel = table.getSelectedColumns();
+                if ( sel.length == 0 ) {
                     // With no selected column there is no target, so dropping the message abandons
                     // the clear.
                     clearMessage = null;
@@ -355,8 +367,8 @@
 
             try {
                 dataModel.clearStats(sel);
-                // After an all-port clear the whole table is re-read; after a single-port clear
-                // only the cleared column is.
+                // After an all-port clear the whole table is re-read; after a clear of selected
+                // ports only the cleared columns are.
                 if ( choice != 2 ) {
                     refreshNow(null);
                 } else {
@@ -665,9 +677,10 @@
     // simple table Header mouse listener to select columns
     private MouseListener headerListener =
             new MouseAdapter() {
-                // A click on the header selects the column under it. columnAtPoint returns -1
-                // outside any column, and then nothing changes. In single selection mode the new
-                // column replaces the previous one.
+                // A plain click on the header selects only the column under it. Control-click
+                // adds or drops that column, and shift-click selects the run from the anchor
+                // column to it. columnAtPoint returns -1 outside any column, and then nothing
+                // changes.
                 public void mouseClicked(MouseEvent e) {
 
                     // select the column under the click on the JTableHeader
@@ -678,10 +691,36 @@
                         int index =
                                 table.getTableHeader().columnAtPoint(p);
                         if (index != -1) {
-                            table.addColumnSelectionInterval(
-                                    index, index);
+                            if (e.isShiftDown()) {
+                                extendToColumn(table, index);
+                            } else if (e.isControlDown()) {
+                                toggleColumn(table, index);
+                            } else {
+                                table.setColumnSelectionInterval(
+                                        index, index);
+                            }
                         }
                     }
+                }
+
+                // The last selected column is never dropped, so that the baseline and clear
+                // dialogs keep a port to work on.
+                private void toggleColumn(JTable table, int index) {
+                    if (!table.isColumnSelected(index)) {
+                        table.addColumnSelectionInterval(index, index);
+                    } else if (table.getSelectedColumnCount() > 1) {
+                        table.removeColumnSelectionInterval(index, index);
+                    }
+                }
+
+                // Without a usable anchor, only the clicked column is selected.
+                private void extendToColumn(JTable table, int index) {
+                    int anchor = table.getColumnModel().getSelectionModel().
+                            getAnchorSelectionIndex();
+                    if (anchor < 0 || anchor >= table.getColumnCount()) {
+                        anchor = index;
+                    }
+                    table.setColumnSelectionInterval(anchor, index);
                 }
             };
 
@@ -722,9 +761,9 @@
 
         table.setColumnSelectionAllowed(true);
         table.setRowSelectionAllowed(false);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        // we only allow one port to be selected (for now)
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // several ports may be selected, but we start with the first one only
         if (rmonModels.length != 0) {
             // Column 1 is the first port column while the label column is still in the model.
             table.addColumnSelectionInterval(1,1);
@@ -784,6 +823,9 @@
         table.getTableHeader().setReorderingAllowed(false);
 
         // add a Mouse Listener to the header for selecting columns
+        // This method can run more than once. A listener registered twice would toggle a column
+        // twice per control-click, so any earlier registration is removed first.
+        table.getTableHeader().removeMouseListener(headerListener);
         table.getTableHeader().addMouseListener(headerListener);
     }
 
